Scrolling a long list of terms feels heavier than it should, because every row is built from scratch by this view, and each build does work nobody sees. Header rows create a text view that is never shown. Term rows create two, and also read the definition from the item several times over. The colour choices for the header background and the mark icon are spread across separate branches that each repeat the same calls. Rows should be cheaper to build, while looking and behaving exactly as they do now, including colours, truncation and the mark dialog.

This constructor runs once for every row the list builds, so anything wasted here is paid again on each scroll. Two things stand out. The first is that views are allocated and then thrown away. Both branches start with `TextView tvEmptyLine=new TextView(context);` and never use it. The term branch also has a bare `new TextView(context);` before the definition cell, whose result is simply dropped. Building an Android TextView is not cheap. It resolves theme attributes, creates its text layout state and so on. A header row therefore does the work of one unused view, and every term row does the work of two, on top of the views it actually shows.

The second is smaller lookups that are repeated inside branches. The header background is picked by five `if` arms. Each arm makes the same pair of calls, `tvTerm.setTextColor(Color.WHITE)` and `setBackgroundColor(getResources().getColor(...))`, and only the colour resource differs. Boxes 0 and 1 give the same red, and 2 and 3 give the same blue. The mark icon has the same pattern: three arms each call `MyFunc.changeTintColor(imMark, context.getResources().getColor(...))` with a different resource. The definition cell calls `item.getDefinition()` once for the blank check and again before truncating it. That is a repeated accessor call on the hot path. It also leaves the blank test and the truncation resting on two separate reads.

My approach is to delete the three dead allocations outright, not repurpose them. Nothing reads them, so they add no behaviour. Then I resolve each colour choice to a resource id first and apply it in one place. For the header, box 0 or 1 maps to `R.color.mau_red`, box 2 or 3 to `R.color.mau_blue`, and box -1 to `R.color.mau_dimgrey`. Any other box maps to nothing, and in that case neither the text colour nor the background is touched, just as today. I use 0 as the "no colour" marker because generated Android resource ids are never 0. The WHITE text colour and the background are then set together once, in the same order as before. For the mark, 1 maps to yellow, 2 to dark slate grey, and anything else to silver, followed by a single tint call. For the definition, I read `item.getDefinition()` once into `def` and use that local for the blank check, the length check and the text.

I considered caching the resolved colour ints in static fields. However, resources can change with configuration, and that would mean shared state this class does not have today. Resolving one resource per row instead of inside a branch chain is enough here. I also leave the `getImage()` checks alone. The file does not name the image type, and those two calls only happen for non-blank definitions.

Behaviour must stay the same in every case. A header item with box 1 and mark 2 still shows "term (2)" in bold white on red. A header with box 5 still keeps the default text colour and no background. A term row whose definition is "   " still shows "[Image]". A 120-character definition still becomes its first 95 characters plus "...", with "\n[image]" appended only when the image and its URL are both non-null. A row with mark 0 still gets a silver icon, and tapping it still opens `mark_click_dialog` with the item and the icon.

The concrete difference is in allocation counts. Today a term row with mark 1 constructs four TextViews and one ImageView, and it calls `getDefinition()` twice when the definition is non-blank. Afterwards it constructs two TextViews and one ImageView, and calls `getDefinition()` once. A header row goes from two TextViews to one. The child views added to the row, their order and their layout params do not change.

A test should build one row for each status and pin down the results. It should check the child count: one for status -1 and three otherwise. It should check the text of each cell, including the 50/45 and 100/95 truncation limits. It should check the background for each of box -1, 0, 1, 2, 3 and an unhandled value, and the tint chosen for mark 0, 1 and 2.

@@ -38,7 +38,6 @@
         // Status -1 selects the header-style row. Every other status falls through to the term,
         // definition and mark layout below.
         if(item.status==-1) {
-            TextView tvEmptyLine=new TextView(context);
             TextView tvTerm=new TextView(context);
             // A width of 0 with weight 1 makes the cell's width come from the weights rather than
             // from its text.
@@ -55,14 +54,16 @@
 
             // Boxes 0 and 1 use red, boxes 2 and 3 use blue, and box -1 uses dim grey. Any other
             // box value sets neither the text colour nor the row background.
-            if(item.box==0){tvTerm.setTextColor(Color.WHITE);  setBackgroundColor(getResources().getColor(R.color.mau_red)); }
-            else if(item.box==1){tvTerm.setTextColor(Color.WHITE); setBackgroundColor(getResources().getColor(R.color.mau_red));   }
-            else if(item.box==2) {tvTerm.setTextColor(Color.WHITE);setBackgroundColor(getResources().getColor(R.color.mau_blue));   }
-            else if(item.box==3) {tvTerm.setTextColor(Color.WHITE); setBackgroundColor(getResources().getColor(R.color.mau_blue));   }
-            else if(item.box==-1) {tvTerm.setTextColor(Color.WHITE); setBackgroundColor(getResources().getColor(R.color.mau_dimgrey));   }
+            // The colour resource is chosen first and applied once; 0 means no colour, since
+            // resource ids are never 0.
+            int boxColor;
+            if(item.box==0||item.box==1) boxColor=R.color.mau_red;
+            else if(item.box==2||item.box==3) boxColor=R.color.mau_blue;
+            else if(item.box==-1) boxColor=R.color.mau_dimgrey;
+            else boxColor=0;
+            if(boxColor!=0){tvTerm.setTextColor(Color.WHITE); setBackgroundColor(getResources().getColor(boxColor)); }
         }
         else{
-            TextView tvEmptyLine=new TextView(context);
             TextView tvTerm=new TextView(context);
             LayoutParams Params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             Params.setMargins(MyGlobal.fivedp,0, MyGlobal.fivedp,0);
@@ -76,7 +77,6 @@
             tvTerm.setTextSize(1.1f*MyGlobal.font_size*tvTerm.getTextSize()/MyGlobal.scaledDensity*MyGlobal.ScreenScale);
             addView(tvTerm,Params);
 
-            new TextView(context);
             TextView tvDef=new TextView(context);
             LayoutParams Params1 = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             Params1.setMargins(MyGlobal.fivedp,0, MyGlobal.fivedp,0);
@@ -86,10 +86,11 @@
             tvDef.setGravity(Gravity.CENTER_HORIZONTAL);
             // A blank definition (after trim) shows only the "[Image]" placeholder, even when no
             // image is set.
-            if(item.getDefinition().trim().equals(""))
+            // The definition is read once and reused for the blank check and the truncation.
+            String def=item.getDefinition();
+            if(def.trim().equals(""))
                 tvDef.setText("[Image]");
             else{
-                String def=item.getDefinition();
                 // A definition longer than 100 characters is cut to its first 95 plus "...", which
                 // makes 98 characters.
                 if(def.length()>100)
@@ -111,12 +112,14 @@
             imMark.setImageResource(R.drawable.ic_mark);
             // Mark 1 tints yellow and mark 2 dark slate grey. Any other value, including 0, tints
             // silver.
+            int markColor;
             if(item.mark==1)
-                MyFunc.changeTintColor(imMark,context.getResources().getColor(R.color.mau_yellow));
+                markColor=R.color.mau_yellow;
             else if(item.mark==2)
-                MyFunc.changeTintColor(imMark,context.getResources().getColor(R.color.mau_darkslategray));
+                markColor=R.color.mau_darkslategray;
             else
-                MyFunc.changeTintColor(imMark,context.getResources().getColor(R.color.mau_silver));
+                markColor=R.color.mau_silver;
+            MyFunc.changeTintColor(imMark,context.getResources().getColor(markColor));
             imMark.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
